The delete-login confirmation dialog gives the code that opens it no way to find out that an entry was actually removed. Cancel and Delete both just close the dialog. A host that keeps its own state, such as a count of saved logins or the last selected account, cannot update it after a deletion. An optional hook is wanted that reports which entry was deleted. Existing callers should behave exactly as they do now.

Today the Delete button's click handler dismisses the dialog and calls loginFile.delteLoginHistory(seq). It then constructs a fresh MyAccountPage over the same relativeLayout and loginFile and calls showMyaccount(). The Cancel button only calls dismiss(). Both paths end the same way as far as the opener is concerned: the dialog disappears. Nothing tells the caller which path was taken or which index went away. The only state the dialog touches is the LoginFile it was handed and the new page it shows. Anything else that mirrors the history is left stale.

I could reach for Dialog's own dismiss listener, but that fires for Cancel and Delete alike and carries no index. The caller would have to guess, or re-read the LoginFile and diff it. I could also add a constructor parameter. MyAccountPage already builds this dialog with the five-argument constructor, though, and that call must keep compiling and behaving the same. So I add a small nested listener interface with one method that takes the deleted seq, a nullable field for it, and a setter. A caller that never sets it gets exactly today's flow. The interface sits inside the class because it belongs to this dialog's job alone.

The notification goes in the Delete handler only. It fires after the removal and after the replacement MyAccountPage has been shown. That keeps the existing order (dismiss, delete, rebuild) intact and means the listener runs once the refreshed list is on screen. Anything it displays or changes then happens on top of that page rather than being covered by it. The existing comment about the entry being deleted before the new page is built stays true. The new comment just states where the listener fits. The value passed is the same seq handed to delteLoginHistory, so the caller receives the index it gave the constructor and not anything recomputed.

For example, with seq 3 and no listener set, pressing Delete removes entry 3 and shows a new MyAccountPage, just as now. With a listener set, the same press does all of that and then calls onHistoryDeleted(3). Pressing Cancel in either case only dismisses the dialog, and the listener is never called. Passing null to the setter clears a previously set listener and returns to the current behaviour.

A test should pin down three things. With a listener set, a click on the view with id 2 delivers the constructor's seq exactly once. A click on id 1 delivers nothing. With no listener, the delete path still runs without error. The existing check that MyAccountPage produces an AccountPopPage is unaffected, since neither the constructor nor the button ids change.

@@ -27,6 +27,30 @@
 	private int seq;
 	private Context context;
 	private RelativeLayout relativeLayout;
+
+	/**
+	 * Notified when the user confirms the deletion of a saved login.
+	 */
+	public interface OnHistoryDeletedListener {
+		/**
+		 * Called after entry seq has been removed from LoginFile and the refreshed
+		 * MyAccountPage has been shown.
+		 */
+		void onHistoryDeleted(int seq);
+	}
+
+	/**
+	 * Optional; when null, deleting behaves exactly as before.
+	 */
+	private OnHistoryDeletedListener onHistoryDeletedListener;
+
+	/**
+	 * Sets the listener informed after a confirmed deletion, or clears it with null.
+	 * Cancelling the dialog never calls it.
+	 */
+	public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+		this.onHistoryDeletedListener = listener;
+	}
 
 	public AccountPopPage(Context context, int theme, LoginFile loginFile,
 			RelativeLayout relativeLayout, int seq) {
@@ -123,6 +147,10 @@
 				MyAccountPage myAccountPage = new MyAccountPage(context,
 						relativeLayout, loginFile);
 				myAccountPage.showMyaccount();
+				// The listener runs last, once the refreshed page is on screen.
+				if (onHistoryDeletedListener != null) {
+					onHistoryDeletedListener.onHistoryDeleted(seq);
+				}
 			}
 		});
 
